Changing the day, or switching between cloud and device recordings, does not stop a device list query that is still paging. Its remaining pages are still requested and land in the list of the new selection, and so do its errors. Results of a replaced list query, cloud or device, should never reach the view, and its paging should stop, also after the view is detached. A cloud list request still running should be cancelled when a device list query starts. Device paging should also stop at the edge of the day, with the last full page itself reported as complete.

The presenter fills one list from two sources. queryRecordsByDay asks the device, page by page, and queryCloudRcordInfos asks the cloud once. Both call resetQueryState on the view before they request anything, so each one treats the list as its own from that moment. PlayRecordVideoPlugin uses both of them on the same presenter instance, and it also calls detachView on it. Nothing in the device path records which query currently owns the list, and that is the root of the problem.

The success callback of queryLocalRecordsByPage looks only at the page it has received. If the page is not empty and its size is a multiple of localFilePageSize, it calls getLocalRecordAsyn again and then hands the page to onQuerySuccess. A device query therefore keeps itself alive through its own callbacks. A later query resets the view, but the older chain neither learns of this nor asks.

Suppose day A needs three pages and the user picks day B after the first one. Under the present lines, queryRecordsByDay resets the view and requests the first page of B. Then page two of A arrives, is passed to onQuerySuccess, and starts page three, which arrives as a final page with the completion flag set to true. The list for B now contains entries of A, and it may be declared complete while B is still loading.

The cloud path has a partial answer. It cancels cloudRecordsCall before it starts, and its comment says that a stale response must not overwrite the result. That protects cloud against cloud only. Device pages in flight are unaffected when the user switches to cloud, and queryRecordsByDay resets the view without cancelling a running cloud call, so a late cloud response can end up among device records.

I could imitate the mask queries and keep a Task to cancel. However, queryLocalRecordsByPage is called here without using any return value, and I do not want to rely on it returning something cancellable. A handle would also have to be replaced for every page, because each page is a separate request. What I need is an identity that lasts for the whole query, across all of its pages.

So I give each list query an object and keep the current one in activeListQuery. RecordListQuery holds what every result needs: isAutoPlay, isInit and needReverseOrder. DeviceListQuery adds the channel and the time window. Comparing by reference is enough, and it also handles the same day being queried twice, because the second query is a new object. A counter would work too, but it would be one more parameter on a function that already has eight, while the object replaces most of them.

The checks sit in three places. getLocalRecordAsyn returns at once when its query is no longer active, which breaks the chain before another request goes out. deliverRecords and reportListFailure compare the query before they touch the view, which covers the page that was already under way. In the example with days A and B, page two of A still arrives, but it is not delivered and page three is never requested. The list for B receives only pages of B.

Failures need the same treatment as results. Today a failed page of an abandoned day calls setItemChecked with its code, or with -1000, and the view cannot tell that this concerns the previous day. The cancelled cloud call raises the same concern, since a cancel probably reaches the error callback as a throwable, which would be reported as -1000. For that reason startListQuery stores the new query first and cancels afterwards. Whatever the cancelled call reports then belongs to a query that is already replaced, even if the callback runs synchronously.

There is a second weakness in the paging itself. After a full page the next begin time is computed and used without comparing it to the end of the window. Take forward order with an endTime of 23:59:59 and a full page whose first record ends at 23:59:59. The present lines compute 00:00:00 of the following day and send a request that begins after its own end. The page that completes the day is delivered as an intermediate one, and completion depends on how the device answers a pointless request; if that answer is an error, a fully loaded day is reported through setItemChecked.

With the new lines, nextBeginTime returns null in that case, because 00:00:00 of the following day is past endTime. No further request is made, and the full page goes to the view with the query's isAutoPlay and with true for the fourth flag. Reverse order mirrors this. If the last record of a full page starts at midnight, the next begin time is 23:59:59 of the day before, which lies below an endTime of midnight, so the query ends there. The view notices one difference: the additional, probably empty, final result no longer follows such a page.

The comparison includes the boundary. In forward order, if the first record ends at 23:59:58, the next begin time equals the endTime of 23:59:59 and one more page is still requested, as it is today. I prefer to keep that request rather than risk dropping a recording in the last second. A short or empty page still ends the query exactly as before, and the step of one second and the choice of the first or last record also stay the same.

The present callback writes the moved begin time and the session id into the old request and then reads them back as arguments for the next call. I drop this detour and pass the values directly. The next page is built by the same builder calls as the first page, which needs no such adjustment, so the formatted BeginTime is set there as well. With that, TimeUtils has no remaining use here and its import goes. The end of the window now comes from the query object, which probably equals the request.endTime used so far.

Detaching fits the same mechanism. Setting activeListQuery to null means that no query matches any more, so an unfinished day stops after the page in flight. The order between pages is preserved: the next page is still requested before the current one is delivered. The fields are not synchronised; I assume that the callbacks arrive on the main thread, since they already call the view directly, but that should be checked. It is also worth confirming that no caller starts both list queries together and expects both results, although the view reset in each of them makes this unlikely.

Tests should hold back the page callbacks and release them after a second query has started, then assert that the view gets nothing from the first query and that no further page is requested for it. The same is needed for device followed by cloud, for cloud followed by device including its error callbacks, and for detachView in the middle of paging. For the window, forward and reverse cases just inside, exactly on and just past the edge should pin down both the number of requests and the flags of the last result. An ordinary day with one full and one short page should still produce two results, with only the second one marked complete.

@@ -1,17 +1,18 @@
 /*
  * Queries device and cloud recordings for a chosen day and hands the results to the attached
  * AlarmQueryView through its weak view reference. Device queries page through the day: each full
- * page starts a follow-up query that resumes one second past that page's edge, and only the last
- * page is reported with the completion flags. Cloud queries fetch the day in one request with a
- * count of 30. The two mask queries share the task fields, so starting either one cancels any
- * pending mask query of both kinds. Detaching the view cancels all iotManager calls.
+ * page starts a follow-up query that resumes one second past that page's edge while that time is
+ * still inside the day, and only the last page is reported with the completion flags. Cloud queries
+ * fetch the day in one request with a count of 30. Only the latest list query, device or cloud, may
+ * reach the view; an older one stops paging and its results are dropped. The two mask queries share
+ * the task fields, so starting either one cancels any pending mask query of both kinds. Detaching
+ * the view ends the active list query and cancels all iotManager calls.
  */
 package com.iot.message_play.plugin.sub_plugin.sub_presenter
 
 import com.example.kotlinlib.base_presenter.BasePresenter
 import com.example.kotlinlib.base_presenter.DefaultProgressEventListener
 import app.base.Task
-import app.base.TimeUtils
 import com.iot.message_play.bean.ClouldRecordNewInfo
 import com.iot.message_play.bean.RecordResponse
 import com.iot.message_play.utils.RecordFilterUtils
@@ -48,39 +49,80 @@
     private var deviceMaskTask: Task? = null
     private var cloudMaskTask: Task? = null
 
+    /**
+     * The list query whose results may reach the view. Each new list query replaces it.
+     */
+    private var activeListQuery: RecordListQuery? = null
+
     override fun detachView() {
+        // An unfinished device day is not paged any further for a view that is gone.
+        activeListQuery = null
         super.detachView()
         iotManager.cancelAll()
     }
 
     /**
-     * Requests one page of device recordings between startTime and endTime. The time value is the
-     * day anchor for the time segments and is passed back in the response. On a full page this
-     * method calls itself with the moved begin time and the returned session id, so pages keep
-     * coming until a short or empty page arrives.
+     * Makes the query the active one, cancels a cloud list call still in flight and resets the view
+     * state. The query is stored first, so an error raised by the cancelled call is already stale.
+     */
+    private fun startListQuery(query: RecordListQuery) {
+        activeListQuery = query
+        mRecordManager.cloudRecordsCall?.cancel()
+        getViewRef()?.get()?.resetQueryState()
+    }
+
+    /**
+     * Hands one result to the view if its query is still active. Intermediate pages pass false for
+     * auto-play and for the fourth flag, while the last page passes isAutoPlay and true.
+     */
+    private fun deliverRecords(
+        query: RecordListQuery,
+        recordResponse: RecordResponse,
+        isLastPage: Boolean
+    ) {
+        if (query !== activeListQuery) return
+        getViewRef()?.get()?.onQuerySuccess(
+            recordResponse,
+            isLastPage && query.isAutoPlay,
+            false,
+            isLastPage,
+            query.isInit,
+            query.needReverseOrder
+        )
+    }
+
+    /**
+     * Reports the failure of an active query with its code, or -1000 when there is none.
+     */
+    private fun reportListFailure(query: RecordListQuery, code: Int?) {
+        if (query !== activeListQuery) return
+        getViewRef()?.get()?.setItemChecked(code ?: -1000, query.isAutoPlay)
+    }
+
+    /**
+     * Requests one page of the query's device recordings from beginTime on. This method calls itself
+     * with the next begin time and the returned session id, so pages keep coming until the query has
+     * no next page or is no longer the active one.
      */
     private fun getLocalRecordAsyn(
-        mediaChannel: LCMediaChannel,
-        time: Long,
-        startTime: Long,
-        endTime: Long,
-        isAutoPlay: Boolean,
-        isInit: Boolean,
-        needReverseOrder: Boolean,
+        query: DeviceListQuery,
+        beginTime: Long = query.startTime,
         sessionId: String? = "",
     ) {
+        if (query !== activeListQuery) return
+        val mediaChannel = query.mediaChannel
         val request =
             DeviceRecordsRequest.DeviceRecordsRequestBuilder(
                 mediaChannel.did,
                 mediaChannel.channelNo,
                 mediaChannel.pid
             ).withQuery(
-                startTime,
-                endTime,
-                time,
+                beginTime,
+                query.endTime,
+                query.anchorTime,
                 mediaChannel.localFilePageSize,
                 sessionId = sessionId ?: "",
-                needReverseOrder = needReverseOrder
+                needReverseOrder = query.needReverseOrder
             ).withListOrder(false).build()
 
         mRecordManager.queryLocalRecordsByPage(request, { RecordInfo() }, { recordInfos, sessionId ->
@@ -89,54 +131,19 @@
             val recordResponse = RecordResponse(
                 recordInfos,
                 ArrayList<ClouldRecordNewInfo>(validRecord),
-                RecordTimeConverter.toTimeSegments(recordInfos, time),
+                RecordTimeConverter.toTimeSegments(recordInfos, query.anchorTime),
                 false,
-                time
+                query.anchorTime
             )
-            // A full page means more records may follow: continue from the edge of this page
-            if (recordInfos.isNotEmpty() && recordInfos.size % mediaChannel.localFilePageSize == 0) {
-                // In reverse order the next page starts one second before the last record's start,
-                // so the query walks backward. Otherwise it starts one second after the first
-                // record's end. For example, a last start of 10:00:00 gives 09:59:59.
-                val linStartTime: Long = if (needReverseOrder) {
-                    recordInfos[recordInfos.size - 1].startTime - 1000
-                } else {
-                    recordInfos[0].endTime + 1000
-                }
-                // The numeric begin time and the formatted begin time are both moved. The session
-                // id from this response is carried into the next page.
-                request.beginTime = linStartTime
-                request.BeginTime = TimeUtils.toRequestTime(linStartTime)
-                request.SessionId = sessionId
-                getLocalRecordAsyn(
-                    mediaChannel,
-                    time,
-                    request.beginTime,
-                    request.endTime,
-                    isAutoPlay,
-                    isInit,
-                    needReverseOrder,
-                    sessionId = request.SessionId
-                )
-                // The next page is requested before this one is delivered. Intermediate pages pass
-                // false for auto-play and for the fourth flag, while the final page passes
-                // isAutoPlay and true.
-                getViewRef()?.get()?.onQuerySuccess(
-                    recordResponse, false, false, false, isInit, needReverseOrder
-                )
-            } else {
-                getViewRef()?.get()?.onQuerySuccess(
-                    recordResponse,
-                    isAutoPlay,
-                    false,
-                    true,
-                    isInit,
-                    needReverseOrder
-                )
+            // The next page is requested before this one is delivered, and it carries the session
+            // id from this response.
+            val nextBeginTime = query.nextBeginTime(recordInfos)
+            if (nextBeginTime != null) {
+                getLocalRecordAsyn(query, nextBeginTime, sessionId)
             }
+            deliverRecords(query, recordResponse, nextBeginTime == null)
         }, {
-            // On failure the view gets the response code, or -1000 when there is none.
-            getViewRef()?.get()?.setItemChecked(it?.code ?: -1000, isAutoPlay)
+            reportListFailure(query, it?.code)
         })
 
     }
@@ -148,10 +155,8 @@
         isAutoPlay: Boolean,
         isInit: Boolean
     ) {
-        // Any cloud list call still in flight is cancelled and the view state is reset, so a stale
-        // response cannot overwrite this query's result.
-        mRecordManager.cloudRecordsCall?.cancel()
-        getViewRef()?.get()?.resetQueryState()
+        val query = RecordListQuery(isAutoPlay, isInit)
+        startListQuery(query)
         val cloudRecordsRequest = CloudRecordsRequest.Builder(
             mediaChannel.did,
             mediaChannel.channelNo,
@@ -172,20 +177,14 @@
                 true,
                 cloudRecordsRequest.startTime
             )
-            getViewRef()?.get()?.onQuerySuccess(
-                recordResponse,
-                isAutoPlay,
-                false,
-                true,
-                isInit,
-                false
-            )
+            // The day arrives in one response, so it is always the last page.
+            deliverRecords(query, recordResponse, true)
         }, {
-            getViewRef()?.get()?.setItemChecked(it?.code ?: -1000, isAutoPlay)
+            reportListFailure(query, it?.code)
         }, {
             // This callback handles thrown errors: a BusinessException supplies its errorCode, and
             // any other throwable maps to -1000.
-            getViewRef()?.get()?.setItemChecked((it as? BusinessException)?.errorCode ?: -1000, isAutoPlay)
+            reportListFailure(query, (it as? BusinessException)?.errorCode)
         })
     }
 
@@ -257,18 +256,16 @@
         } else {
             rightDate = instance.timeInMillis
         }
-        getViewRef()?.get()?.resetQueryState()
-        // The anchor time is midnight in both orders, because in reverse order rightDate holds the
-        // start of the day.
-        getLocalRecordAsyn(
+        val query = DeviceListQuery(
             mediaChannel,
-            if (needReverseOrder) rightDate else leftDate,
             leftDate,
             rightDate,
             isAutoPlay,
             isInit,
             needReverseOrder
         )
+        startListQuery(query)
+        getLocalRecordAsyn(query)
     }
 
     /**
@@ -297,6 +294,51 @@
                 })
     }
 
+    /**
+     * The settings that all results of one list query share. The instance also identifies the
+     * query: it is compared with activeListQuery by reference.
+     */
+    private open class RecordListQuery(
+        val isAutoPlay: Boolean,
+        val isInit: Boolean,
+        val needReverseOrder: Boolean = false
+    )
+
+    /**
+     * A device list query for one day. In reverse order startTime is the end of the day and endTime
+     * is its midnight.
+     */
+    private class DeviceListQuery(
+        val mediaChannel: LCMediaChannel,
+        val startTime: Long,
+        val endTime: Long,
+        isAutoPlay: Boolean,
+        isInit: Boolean,
+        needReverseOrder: Boolean
+    ) : RecordListQuery(isAutoPlay, isInit, needReverseOrder) {
+        // The anchor for the time segments is midnight in both orders.
+        val anchorTime: Long = if (needReverseOrder) endTime else startTime
+
+        /**
+         * Returns where the page after this one begins, or null if this page is the last. Only a
+         * full page can have a successor, and only while its begin time has not passed endTime.
+         */
+        fun nextBeginTime(recordInfos: List<RecordInfo>): Long? {
+            if (recordInfos.isEmpty() || recordInfos.size % mediaChannel.localFilePageSize != 0) {
+                return null
+            }
+            // In reverse order the next page starts one second before the last record's start, so
+            // the query walks backward. Otherwise it starts one second after the first record's
+            // end. For example, a last start of 10:00:00 gives 09:59:59.
+            if (needReverseOrder) {
+                val previous: Long = recordInfos[recordInfos.size - 1].startTime - 1000
+                return if (previous >= endTime) previous else null
+            }
+            val following: Long = recordInfos[0].endTime + 1000
+            return if (following <= endTime) following else null
+        }
+    }
+
     companion object
 
 }
